The game canvas has no way to suspend play short of clearing the static running flag, which ends the frame thread for good. When the game is interrupted, for example by a menu, a text box or a phone call, the controller keeps being reset every frame and keeps receiving touches and key presses. I want the canvas to offer pause and resume: while paused, no frame updates and no input reach the controller, but the last frame can still be painted. Resuming should continue the same loop at normal pace, and clearing running must still end it even while paused.

Today run() sleeps 10 ms, sets GameCanvas.running to true and then loops for as long as that flag stays true. Each pass calls controller.reset(), measures how long it took and sleeps for whatever is left of Settings.frameDelay, or 1 ms if the frame overran. The only control over the loop is the static running flag. Clearing it stops the thread, and nothing in the class starts it again. The class header comment says the same thing: the loop ends only when running is cleared.

The input callbacks are just as unconditional. pointerPressed, pointerReleased and pointerDragged divide the coordinates by scale and forward them to moveBy, setPosition and setScale. leyPressed and leyReleased forward the key code to setFrame and setLayer. There is no state in the class that could make any of them hold back.

The canvas is a singleton that other screens switch away from and back to. Callers reach GameCanvas.instance again through Display.setCurrent and setFullScreenMode. So there are clearly moments when the game is not the thing the player is looking at. During those moments the loop keeps calling reset() at full rate, and any stray pointer or key event still drives the controller. A suspend that does not kill the thread is missing.

I will add an instance flag, paused, together with three public methods: pause(), resume() and isPaused(). The flag is an instance field rather than another static, because pausing belongs to this canvas object. The existing static running flag keeps its meaning as "the loop should exist at all", and I am not changing how callers use it. The flag is volatile because it is written from whatever thread calls pause() or resume() and read by the frame thread and the event thread.

In the loop, each iteration first checks paused. If it is set, the iteration skips the whole frame body, including controller.reset() and the Settings.frameDelay sleep. Instead it waits on a private lock object and then continues back to the while condition.

I considered a plain Thread.sleep poll, but resume() would then take up to a full poll interval to be noticed. With wait and notifyAll, resume() wakes the thread at once.

I still give the wait a 100 ms timeout. Nothing that clears running does so through this class, so nobody would notify the lock when running goes false. The timeout means a paused loop re-reads GameCanvas.running at least every 100 ms and exits normally when it has been cleared. The wait sits inside a synchronized block that re-checks paused before waiting. That way a resume() that lands between the unsynchronized check and the wait is not missed: resume() clears the flag under the same lock, so the thread either sees false and skips the wait, or is already waiting and is notified. An InterruptedException there just falls through to the next check, which matches how the existing sleeps treat interruption.

pause() sets the flag under the lock, and resume() clears it and calls notifyAll under the lock. Calling either one twice is harmless.

Pausing from inside controller.reset() is allowed. That frame finishes and does its normal remainder sleep, and the next iteration then waits. Pausing before run() has even started is also fine: after the 10 ms start delay and setting running, the first iteration sees paused and waits without ever calling reset().

PAINT stays untouched on purpose. While paused the controller is not advanced, but a repaint triggered by the system still draws whatever state the controller holds. That avoids a blank screen behind an overlay.

For input, each of the five callbacks returns early while paused, so the controller sees no touches or keys in that window. The one awkward edge is a press that arrives before pause() with its release arriving during the pause. The release is dropped, and the controller may believe a pointer is still down until the next press. I accept this because dropping everything is the simple, predictable rule the task asks for. Forwarding releases only would make the rule harder to state. I will make the comments say plainly that events are dropped, not queued.

Comments need mending where the behaviour changes. The class header currently says each frame calls reset and that callbacks "go straight" to the controller. Both statements become conditional, so the header will describe pausing, and that running still ends the loop while paused. The comment on pointerPressed will also mention the paused case.

Here are two concrete cases. With Settings.frameDelay at 50 and a frame that takes 12 ms, the unpaused loop behaves exactly as now: reset() runs and the thread sleeps 38 ms. A 60 ms frame still sleeps 1 ms. After pause(), the same loop calls reset() zero times. It wakes at most every 100 ms, or immediately on resume(), and then returns to the 50 ms cadence. A pointerPressed(120, 80) with scale 1 reaches moveBy(120, 80) today and when not paused; while paused it reaches nothing.

Nothing existing is renamed or removed. getScreenWidth, getScreenHeight, getInstance, setFullScreenMode use and the static running flag all behave as before, so callers compute the chat view width and switch displayables exactly as they do now. The canvas simply starts unpaused, since a boolean field defaults to false, so a program that never calls pause() sees no difference.

A test should pin down several things. After pause(), reset() is no longer invoked across several frame periods. After resume(), it is invoked again promptly. Clearing running while paused ends run() within roughly the wait timeout. Each pointer and key callback reaches the controller when unpaused and does not reach it when paused. Finally, isPaused() reports the flag through a pause, resume, resume sequence.

@@ -2,8 +2,9 @@
  * Full-screen singleton canvas that runs a frame loop on its own thread and hands drawing and
  * input to its TileRenderer controller. The controller must be assigned before run or painting
  * begins. Each frame calls controller.reset and then sleeps, and the loop ends only when the
- * static running flag is cleared. Paint, pointer and key callbacks go straight to matching
- * controller methods.
+ * static running flag is cleared. Paint, pointer and key callbacks go to matching controller
+ * methods. Between pause and resume the loop skips controller.reset and pointer and key events
+ * are dropped, while painting still goes on; clearing running ends the loop even when paused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,12 @@
     public TileRenderer controller;
 
     public static boolean running;
+
+    // Set by pause and cleared by resume; while true the frame loop stops calling
+    // controller.reset and pointer and key events are dropped.
+    private volatile boolean paused;
+
+    private final Object pauseLock = new Object();
 
     static {
         Static.regClass(89);
@@ -51,6 +58,23 @@
         return (this.scale == (true ? 1 : 0)) ? this.getHeight() : 0;
     }
 
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void run() {
         try {
             Thread.sleep(10L);
@@ -59,6 +83,20 @@
         }
         GameCanvas.running = (true ? 1 : 0) != 0;
         while (GameCanvas.running) {
+            if (this.paused) {
+                // A paused loop skips controller.reset and waits for resume; the timeout lets a
+                // cleared running flag end the loop, since nothing notifies when it is cleared.
+                synchronized (this.pauseLock) {
+                    try {
+                        if (this.paused) {
+                            this.pauseLock.wait(100L);
+                        }
+                    } catch (InterruptedException ex) {
+                        // an interrupted wait just checks the flags again
+                    }
+                }
+                continue;
+            }
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 final TileRenderer controller = this.controller;
@@ -90,23 +128,38 @@
 
     protected final void pointerPressed(final int n, final int n2) {
         // Touch coordinates are divided by scale before reaching the controller; with scale fixed
-        // at 1 they pass through unchanged.
+        // at 1 they pass through unchanged. While paused the event is dropped, not queued.
+        if (this.paused) {
+            return;
+        }
         this.controller.moveBy(n / this.scale, n2 / this.scale);
     }
 
     protected final void pointerReleased(final int n, final int n2) {
+        if (this.paused) {
+            return;
+        }
         this.controller.setPosition(n / this.scale, n2 / this.scale);
     }
 
     protected final void pointerDragged(final int n, final int n2) {
+        if (this.paused) {
+            return;
+        }
         this.controller.setScale(n / this.scale, n2 / this.scale);
     }
 
     protected final void leyPressed(final int n) {
+        if (this.paused) {
+            return;
+        }
         this.controller.setFrame(n);
     }
 
     protected final void leyReleased(final int n) {
+        if (this.paused) {
+            return;
+        }
         this.controller.setLayer(n);
     }
 
